BridgesManager exists to hold one bridge per address, yet every test here works with a single address at a time. Nothing shows that a second port gets its own config, that removing one address leaves another alone, that two adb servers started side by side each keep their own bridge and listeners, or that a stand-in device connected through one bridge is reported only by that bridge. The tests should cover bridges on different ports running together, so that a leak of configs, listeners or device events between addresses is caught.

The test class drives BridgesManager and BridgeConfig against a real adb binary. Each test picks its own port, so the tests do not get in each other's way. That same choice means no test ever has two bridges alive at once. The manager's whole point is to keep a separate BridgeConfig per host and port, and that separation is exactly what goes unchecked.

getBridgeKeepsOneConfigPerAddress shows this most plainly. It asks twice for 127.0.0.1 on port 15001 and gets the same config. It removes it under the key "127.0.0.1:15001" and then gets a new one. A manager that ignored the port and keyed on host alone would pass every assertion there. So would one whose removeBridge cleared everything. I want a neighbouring port, 15002, to yield a different config. After removing 15001, asking for 15002 must still give the very same object. At the end the test removes 15002 as well and checks that it gets that object back, so the test leaves the manager as it found it.

createBridgeStartsReusesReplacesAndFails does cover reuse, forced replacement and failure, but only on 15011. I add a test that creates bridges on 15061 and 15071. Both servers must accept a socket, the two bridges must not be the same object, and createBridge without force must hand each address back its own bridge. The debug bridge change listeners get one queue per config, not the shared mEvents. Each queue must then hold exactly "null" from registration followed by its own bridge. The existing test already establishes that registration delivers one "null", so this follows the same convention. A manager that sent bridge changes to every listener, or to the wrong config, would put the other bridge's string into a queue, and the list comparison would fail.

I also want to show that stopping one bridge leaves the other's server alone. The comment in the listener test says bridge.stop() kills the adb server. So after stopping the 15061 bridge, a socket to 15071 should still connect. I do not know whether stop is safe to call twice, so I nest the try blocks. The inner finally stops the first bridge, and the outer finally stops the second. Each bridge is then stopped exactly once, even when an assertion fails part way.

The device side is the bigger gap. listenersFollowStandInDeviceAndItsClients starts the stub device on 15600 with pid 101. It connects through the bridge on 15051 and follows device and client events on mEvents. Nothing shows that a second bridge, watching no device, stays quiet while the first one reports. I add a test in which a stub device on 15700 with pid 201 is connected through a bridge on 15081. A second config on 15091 is initialised with client support and given its own device and client listeners, and those write into a separate queue. After the connect, the test waits for "device" and "201 true" on mEvents. After the disconnect it waits for "gone". Then the other queue must be empty.

Two helpers get in the way of that, and both need to change.

The first is await, which reads only mEvents. I keep await(String) so the existing calls read as before, and make it delegate to a static overload that takes the queue. The polling loop, the ten-second limit and the assertNotNull message naming the awaited event stay as they are. Only the queue is now a parameter. The class comment says await reads the shared queue, so I reword it to say it reads the shared queue unless another is named. The same comment says each test uses its own port. Now tests use several ports, so I adjust that wording too.

The second is adb, which hard-codes "-P", "15051" and the device address 127.0.0.1:15600. Tying the helper to one test's ports is exactly why no second device test could exist. I change it to take the server port and the device port, and update the two calls in the existing listener test to pass 15051 and 15600. For those calls the command line comes out the same as before: adb -P 15051 connect 127.0.0.1:15600, and the same with disconnect. The new test calls it as adb(15081, "connect", 15700), which gives adb -P 15081 connect 127.0.0.1:15700.

The second device listener cannot be a lambda. IDeviceChangeListener has three methods, as the class itself shows by implementing deviceConnected, deviceDisconnected and deviceChanged. So I write an anonymous class that mirrors the class's own recording: the state on connect and change, "gone" on disconnect. I name its parameter found so it does not read as the Process local named device. The client listener is a lambda, like the one in the existing test, but it adds to the other queue. The captured queue is an effectively final local, so the lambda and the anonymous class compile.

Edge cases. The new ports must not clash with any existing test. The existing tests use 15001, 15011, 15031, 15041, 15051 and device port 15600. The additions use 15002, 15061, 15071, 15081, 15091 and device port 15700. The emptiness check comes only after "gone" has been seen on mEvents. By then the device has come and gone on the first bridge, and anything the second bridge wrongly picked up along the way would already be queued. The finally block stops both bridges and destroys the device process, as the existing listener test does, so a failed wait does not leave adb servers or the stub running.

Here is what that check catches. Suppose device events leaked across configs. Under the current tests nothing would notice, because only one config ever has listeners. Under the new test, the other queue would hold something like "device", "201 true" and "gone". The assertion compares an empty ArrayList with a copy of that queue, so it fails and prints the unexpected events. Suppose instead removeBridge cleared every address. The current getBridge test passes. The new assertSame on 15002 after removing 15001 fails.

No existing assertion is loosened. The createBridge and init tests are untouched. The listener test changes only in how its adb calls pass the ports, and the commands it runs stay the same. Nothing calls into the manager that the file does not already call in the same way. getBridge, removeBridge, createBridge, init, the three add-listener methods, stop, getState, getPid and isReady all already appear in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests BridgesManager and BridgeConfig against the adb binary at /usr/bin/adb on local ports,
- * with each test using its own port. The class is itself the device listener: connect and change
+ * with each test using its own ports, so that bridges on different ports can also be checked side
+ * by side. The class is itself the device listener: connect and change
  * events record the device state and disconnect events record "gone", while a client listener
- * records "PID READY". await reads these events off the shared queue in order.
+ * records "PID READY". await reads these events off a queue in order, the shared one unless
+ * another is named.
  */
 package com.android.ddmlib;
 
@@ -41,11 +43,17 @@
         mEvents.add(device.getState());
     }
 
-    /** Waits for an event, passing over others. */
+    /** Waits for an event on the shared queue, passing over others. */
     private void await(String event) throws InterruptedException {
+        await(mEvents, event);
+    }
+
+    /** Waits for an event on the given queue, passing over others. */
+    private static void await(LinkedBlockingQueue<String> events, String event)
+            throws InterruptedException {
         String seen;
         do {
-            seen = mEvents.poll(10, TimeUnit.SECONDS);
+            seen = events.poll(10, TimeUnit.SECONDS);
             // Fails, naming the awaited event, when nothing arrives within ten seconds.
             assertNotNull(event, seen);
         } while (!seen.equals(event));
@@ -55,9 +63,15 @@
     public void getBridgeKeepsOneConfigPerAddress() {
         BridgeConfig config = mManager.getBridge(LOCAL, 15001);
         assertSame(config, mManager.getBridge(LOCAL, 15001));
+        // Another port on the same host is another address with its own config.
+        BridgeConfig neighbour = mManager.getBridge(LOCAL, 15002);
+        assertNotSame(config, neighbour);
         assertSame(config, mManager.removeBridge(LOCAL + ":15001"));
+        // Removing one address leaves the config of the other in place.
+        assertSame(neighbour, mManager.getBridge(LOCAL, 15002));
         // After removal the same address yields a new config.
         assertNotSame(config, mManager.getBridge(LOCAL, 15001));
+        assertSame(neighbour, mManager.removeBridge(LOCAL + ":15002"));
     }
 
     @Test
@@ -100,6 +114,36 @@
         }
     }
 
+    @Test
+    public void bridgesOnTwoPortsStartReuseAndStopApart() throws Exception {
+        LinkedBlockingQueue<String> first = new LinkedBlockingQueue<String>();
+        LinkedBlockingQueue<String> second = new LinkedBlockingQueue<String>();
+        mManager.getBridge(LOCAL, 15061).addDebugBridgeChangeListener(bridge -> first.add("" + bridge));
+        mManager.getBridge(LOCAL, 15071).addDebugBridgeChangeListener(bridge -> second.add("" + bridge));
+        AndroidDebugBridge one = mManager.createBridge(ADB, false, LOCAL, 15061);
+        AndroidDebugBridge two = mManager.createBridge(ADB, false, LOCAL, 15071);
+        try {
+            try {
+                assertNotSame(one, two);
+                // Succeeds only if both started servers listen, each on its own port.
+                new Socket(LOCAL, 15061).close();
+                new Socket(LOCAL, 15071).close();
+                // Each address reuses its own bridge.
+                assertSame(one, mManager.createBridge(ADB, false, LOCAL, 15061));
+                assertSame(two, mManager.createBridge(ADB, false, LOCAL, 15071));
+                // Each listener hears its registration and its own bridge only.
+                assertEquals(Arrays.asList("null", "" + one), new ArrayList<String>(first));
+                assertEquals(Arrays.asList("null", "" + two), new ArrayList<String>(second));
+            } finally {
+                one.stop();
+            }
+            // With the first bridge stopped, the server behind the second still listens.
+            new Socket(LOCAL, 15071).close();
+        } finally {
+            two.stop();
+        }
+    }
+
     /** The stand-in device comes with pid 101, which 102 replaces, and leaves. */
     @Test
     public void listenersFollowStandInDeviceAndItsClients() throws Exception {
@@ -112,7 +156,7 @@
         config.addClientChangeListener(client -> mEvents.add(client.getPid() + " " + client.isReady()));
         AndroidDebugBridge bridge = mManager.createBridge(ADB, false, LOCAL, 15051);
         try {
-            adb("connect");
+            adb(15051, "connect", 15600);
             await("device");
             await("101 true");
             // The client list then goes from 101 to 102, so updateClients queues 101 as not ready
@@ -121,7 +165,7 @@
             device.getOutputStream().flush();
             await("101 false");
             await("102 true");
-            adb("disconnect");
+            adb(15051, "disconnect", 15600);
             await("gone");
         } finally {
             // Stops device monitoring and kills the adb server even when a wait fails.
@@ -130,7 +174,53 @@
         }
     }
 
-    private static void adb(String command) throws Exception {
-        new ProcessBuilder(ADB.getPath(), "-P", "15051", command, LOCAL + ":15600").start().waitFor();
+    /** The stand-in device with pid 201 is connected through one of two bridges and leaves. */
+    @Test
+    public void standInDeviceReachesOnlyTheBridgeItIsConnectedTo() throws Exception {
+        Process device = new ProcessBuilder("stubs/device", "15700", "201").start();
+        // Waits for the device process's first output byte before going on.
+        device.getInputStream().read();
+        LinkedBlockingQueue<String> others = new LinkedBlockingQueue<String>();
+        BridgeConfig config = mManager.getBridge(LOCAL, 15081);
+        config.init(true);
+        config.addDeviceChangeListener(this);
+        config.addClientChangeListener(client -> mEvents.add(client.getPid() + " " + client.isReady()));
+        BridgeConfig other = mManager.getBridge(LOCAL, 15091);
+        other.init(true);
+        other.addDeviceChangeListener(new AndroidDebugBridge.IDeviceChangeListener() {
+            public void deviceConnected(Device found) {
+                others.add(found.getState());
+            }
+
+            public void deviceDisconnected(Device found) {
+                others.add("gone");
+            }
+
+            public void deviceChanged(Device found) {
+                others.add(found.getState());
+            }
+        });
+        other.addClientChangeListener(client -> others.add(client.getPid() + " " + client.isReady()));
+        AndroidDebugBridge bridge = mManager.createBridge(ADB, false, LOCAL, 15081);
+        AndroidDebugBridge idle = mManager.createBridge(ADB, false, LOCAL, 15091);
+        try {
+            adb(15081, "connect", 15700);
+            await("device");
+            await("201 true");
+            adb(15081, "disconnect", 15700);
+            await("gone");
+            // The bridge on 15091 was never told of the device, so its listeners heard nothing.
+            assertEquals(new ArrayList<String>(), new ArrayList<String>(others));
+        } finally {
+            bridge.stop();
+            idle.stop();
+            device.destroy();
+        }
+    }
+
+    /** Runs an adb command on the server at port for the stand-in device at devicePort. */
+    private static void adb(int port, String command, int devicePort) throws Exception {
+        new ProcessBuilder(ADB.getPath(), "-P", "" + port, command, LOCAL + ":" + devicePort)
+                .start().waitFor();
     }
 }
